Every request for a job's extra properties builds the slot 10 descriptor from scratch, either RestartCleanUp or CatalogueManagement. Its accessors are resolved by name, its editor set and its display name looked up, even when the engine has not changed since the last request. This is wasted work on a path that runs whenever job properties are described. Repeated requests should not pay for it again, while slot 10 must still follow the engine that is current at the time of the call. Callers will then get the same slot 10 descriptor object back across calls, instead of a fresh one each time.

The extra properties live in one shared array, and slot 10 is the only entry that depends on the engine. On every call getExtraPropertyDescriptors asks the current engine's extension whether it supports restart clean-up, then constructs either a RestartCleanUp or a CatalogueManagement descriptor and stores it there. The choice has to be made per call, because the current engine can differ from one call to the next. The construction does not.

Nothing that goes into either descriptor varies between calls. The property name and accessor names are literals, beanClass is a static field, the editor class is already held in a static field after its first load, and the display name comes from a static resource bundle under a fixed key. Two consecutive calls against the same engine therefore produce two descriptors with identical content, and the first is overwritten in the slot.

The cost sits mostly in the PropertyDescriptor constructor that takes accessor names. It resolves the getter and setter on the bean class reflectively and checks that their types agree. Any lookup a descriptor remembers for itself is also lost when it is replaced, so whoever consumes the result probably resolves the accessors again later. The bundle lookup adds a little more. None of this is large once, but it recurs for something that has exactly two possible outcomes.

So I want to keep both possible descriptors and have the call merely select one. Each gets its own static field, filled the first time that descriptor is fully configured. The call still consults supportsRestartCleanUp every time, and what follows becomes a null check and an array store.

Take an engine whose extension supports restart clean-up, asked three times in a row. Today that constructs three RestartCleanUp descriptors, and each call leaves a different object in slot 10. Afterwards the first call constructs one, and the second and third put that same object back. The property name, accessors, editor and display name are the same in all cases.

Now let the engine alternate: supported, unsupported, supported. Today that is again three constructions: RestartCleanUp, CatalogueManagement, RestartCleanUp. With the new arrangement the CatalogueManagement descriptor built by the static initializer is remembered as well, so only the first of the three calls constructs anything. The slot still reads RestartCleanUp, CatalogueManagement, RestartCleanUp in turn, which is the part that must not change.

One alternative is to remember which engine was seen last and skip the work when it is the same. That ties correctness to engine identity, and an extension could in principle change its answer for the same engine object. It would also rebuild on each switch. Keying on the boolean answer itself is simpler and cannot go stale. Another alternative is two complete arrays, one per outcome, but then a caller holding an earlier result would no longer see slot 10 follow a later call. I would rather leave that sharing as it is.

I also considered building the RestartCleanUp descriptor eagerly in the static initializer. That would load its editor class for engines that never need it, which the comment on that field says is avoided today, and a missing class would then break class initialization rather than one call. Building on first use keeps the load where it is and only stops it being followed by repeated construction.

Failure behaviour needs care. At present the new descriptor goes into the slot before its editor and display name are set, so a missing resource key leaves a partly configured descriptor there, and the next call tries again. I keep that order: the slot is assigned straight after construction, and the static field only after the last setter has succeeded. A failed build is therefore never remembered, and the next call retries it just as it does now. The exceptions also still reach the same catch, because the builders declare IntrospectionException and swallow nothing. That calls for one extra import.

A local variable matters here too. If the builder finished by reading the slot back into the field, another thread selecting the other outcome in between could cause the wrong descriptor to be remembered for good. Holding the new object in a local rules that out. I also make the two fields volatile, so a thread that finds one set sees the editor and display name as well. Two threads may still both build the first time, which costs one spare object and nothing else. The shared slot itself remains as open to interleaving as it is today, and I do not claim to change that.

The one thing a caller can notice is identity. A descriptor taken from slot 10 used to be a throwaway, so a change made to it, for instance hiding it, disappeared at the next call. Now such a change persists. The other slots already behave that way, since the array is filled once in the static initializer and shared, so slot 10 merely joins them. Whether some consumer alters slot 10 in place still has to be checked, but it would already be treating one slot differently from the rest.

The static initializer currently spells out the same CatalogueManagement construction that the call repeats. Letting it go through the same builder means its result is kept from the start, and engines without restart clean-up never construct a second one. An exception there still surfaces at the same point in the block, before slot 12 is built, so what happens to the later slots does not shift.

Several comments become false or misleading and have to move with the code: the overview that says slot 10 is rewritten on each call, the one that says every call supplies either a new CatalogueManagement descriptor or RestartCleanUp, the method's own description that it rebuilds the slot, and the one naming who loads the restart clean-up editor class. The overview should still make clear that the choice is made per call, since that is the contract people rely on.

A test should pin down both halves. With a supporting engine, two calls should give the identical object in slot 10, named RestartCleanUp and carrying its editor and display name. After switching to an engine without support, slot 10 should be CatalogueManagement, and after switching back it should be the first RestartCleanUp object again. It is also worth asserting that the returned array is the same instance throughout, so nobody later trades the shared array for copies without noticing. Counting constructions directly is unnecessary, because identity already proves the reuse.

@@ -2,8 +2,9 @@
  * Extends the base job bean info with fifteen extra job properties, each a JavaBeans
  * PropertyDescriptor that ties accessor names on the JssJob bean class to a property editor class
  * and a localized display name. The static initializer first runs the base fill(), then builds the
- * shared extraProperties array. getExtraPropertyDescriptors rewrites slot 10 on each call to match
- * what the current engine's extension supports, then returns that same array.
+ * shared extraProperties array. getExtraPropertyDescriptors points slot 10 on each call at the
+ * descriptor that matches what the current engine's extension supports, then returns that same
+ * array. The two candidates for slot 10 are each built on first use and reused afterwards.
  * customizePropertyDescriptors adjusts the first three base descriptors in place. Editor classes
  * are loaded by name through loadClass and cached in static Class fields.
  */
@@ -11,6 +12,7 @@
 
 import com.syrerio.jsui.beans.JSEngine;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -40,8 +42,8 @@
 
 
 	/**
-	 * Loaded only by getExtraPropertyDescriptors, and only when the current engine's extension
-	 * supports restart clean-up.
+	 * Loaded only by selectRestartCleanUp, which getExtraPropertyDescriptors calls only when the
+	 * current engine's extension supports restart clean-up.
 	 */
 	static Class restartCleanUpOptionPropertyEditorClass;
 	
@@ -51,6 +53,19 @@
 	 * it and the second reuses the cached class.
 	 */
 	static Class textPropertyEditorClass;
+
+	/**
+	 * The slot 10 descriptor for engines without restart clean-up. Null until it has been built
+	 * completely, which the static block normally does. Volatile so that a thread finding it set
+	 * also sees its editor class and display name.
+	 */
+	private static volatile PropertyDescriptor catalogueManagementDescriptor;
+
+	/**
+	 * The slot 10 descriptor for engines with restart clean-up. Null until the first call that
+	 * needs it has built it completely, so engines without the support never load its editor.
+	 */
+	private static volatile PropertyDescriptor restartCleanUpDescriptor;
 
 	/**
 	 * One static 15-slot array shared by every instance and caller. It stays null if the base
@@ -133,11 +148,9 @@
 			extraProperties[11].setDisplayName(nlsResources.getString("TargetManagedNodes"));
 			
 			// CatalogueManagement is only the initial content of slot 10; every call to
-			// getExtraPropertyDescriptors replaces it, either with a new CatalogueManagement
-			// descriptor or with RestartCleanUp.
-			extraProperties[10] = new PropertyDescriptor("CatalogueManagement", 			beanClass,"getCatalogueManagement",			"setCatalogueManagement");
-			extraProperties[10].setPropertyEditorClass( catManOptionPropertyEditorClass != null ? catManOptionPropertyEditorClass : (catManOptionPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.CatManOptionPropertyEditor")));
-			extraProperties[10].setDisplayName(nlsResources.getString("CatalogueManagement"));
+			// getExtraPropertyDescriptors selects again between this descriptor and
+			// RestartCleanUp. Building it here means those calls can simply reuse it.
+			selectCatalogueManagement();
 		
 			extraProperties[12] = new PropertyDescriptor("CriticalJob", 					beanClass,"getCriticalJob", 					"setCriticalJob");
 			extraProperties[12].setDisplayName(nlsResources.getString("CriticalJob"));
@@ -175,6 +188,47 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Puts the CatalogueManagement descriptor into slot 10, building it only if no earlier call
+	 * has completed it. A build that fails is not remembered, so the next call tries again.
+	 */
+	private static void selectCatalogueManagement() throws IntrospectionException {
+		PropertyDescriptor descriptor = catalogueManagementDescriptor;
+		if (descriptor != null) {
+			extraProperties[10] = descriptor;
+			return;
+		}
+
+		descriptor = new PropertyDescriptor("CatalogueManagement", beanClass, "getCatalogueManagement", "setCatalogueManagement");
+		extraProperties[10] = descriptor;
+		descriptor.setPropertyEditorClass(catManOptionPropertyEditorClass != null ? catManOptionPropertyEditorClass : (catManOptionPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.CatManOptionPropertyEditor")));
+		descriptor.setDisplayName(nlsResources.getString("CatalogueManagement"));
+
+		// Remember the local, not slot 10: another thread may have switched the slot meanwhile.
+		catalogueManagementDescriptor = descriptor;
+	}
+
+	/**
+	 * Puts the RestartCleanUp descriptor into slot 10, building it only if no earlier call has
+	 * completed it. A build that fails is not remembered, so the next call tries again.
+	 */
+	private static void selectRestartCleanUp() throws IntrospectionException {
+		PropertyDescriptor descriptor = restartCleanUpDescriptor;
+		if (descriptor != null) {
+			extraProperties[10] = descriptor;
+			return;
+		}
+
+		descriptor = new PropertyDescriptor("RestartCleanUp", beanClass, "getRestartCleanup", "setRestartCleanup");
+		extraProperties[10] = descriptor;
+		descriptor.setPropertyEditorClass(restartCleanUpOptionPropertyEditorClass != null ? restartCleanUpOptionPropertyEditorClass : (restartCleanUpOptionPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.RestartCleanUpOptionPropertyEditor")));
+		descriptor.setDisplayName(nlsResources.getString("RestartCleanUp"));
+
+		// Remember the local, not slot 10: another thread may have switched the slot meanwhile.
+		restartCleanUpDescriptor = descriptor;
+	}
+
 	/**
 	 * Edits the caller's array in place and returns nothing. The array needs at least three
 	 * entries, or indexing index 2 throws ArrayIndexOutOfBoundsException.
@@ -192,8 +246,10 @@
 			aPDArray[1].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
 	}
 	/**
-	 * Rebuilds slot 10 on every call, so the result follows the engine that is current at call
-	 * time rather than at class load.
+	 * Selects the content of slot 10 on every call, so the result follows the engine that is
+	 * current at call time rather than at class load. Only the choice is made each time; the
+	 * descriptors themselves are reused, so like the other slots, slot 10 holds a shared object
+	 * and a change made to it is still there on the next call.
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors() {
 		JSEngine currentEngine = JSEngine.getCurrentEngine();
@@ -201,14 +257,9 @@
 			// With restart clean-up support, slot 10 shows RestartCleanUp; without it, the slot
 			// falls back to CatalogueManagement, as the static block set it.
 			if (currentEngine.getExtension().supportsRestartCleanUp()) {
-				extraProperties[10] = new PropertyDescriptor("RestartCleanUp", 				beanClass, "getRestartCleanup", 				"setRestartCleanup");
-				extraProperties[10].setPropertyEditorClass(restartCleanUpOptionPropertyEditorClass != null ? restartCleanUpOptionPropertyEditorClass : (restartCleanUpOptionPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.RestartCleanUpOptionPropertyEditor")));
-				extraProperties[10].setDisplayName(nlsResources.getString("RestartCleanUp"));
+				selectRestartCleanUp();
 			} else {
-
-				extraProperties[10] = new PropertyDescriptor("CatalogueManagement", 		beanClass, "getCatalogueManagement", 			"setCatalogueManagement");
-				extraProperties[10].setPropertyEditorClass(  catManOptionPropertyEditorClass != null ? catManOptionPropertyEditorClass : (catManOptionPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.CatManOptionPropertyEditor")));
-				extraProperties[10].setDisplayName(nlsResources.getString("CatalogueManagement"));
+				selectCatalogueManagement();
 			}
 		} catch (Exception e) {
 			// If a build fails, slot 10 keeps whatever descriptor an earlier call or the static
